Code that starts a watch-ad flow for a widget item has no way to learn how that flow ended. The listener refreshes the item or opens the dialog itself, and on some screens it shows nothing after the ad loads, so the starter stays uninformed. Let a caller optionally be told, at most once per listener, whether the ad ended with the reward, was closed without it, failed without it, or loaded but was not shown. The news should come after the listener's own handling, and never on a closing screen. Callers that do not ask must see no difference.

The listener covers the whole life of one rewarded ad for one widget item, but everything it learns stays inside it. The constructor ends with widgetSize and takes nothing through which an ending could be passed on. A starter can hold the listener and look at isRewarded, but that only says whether onAdRewarded has run. It does not say whether the flow is over, and it cannot separate an ad the user closed early from one that failed or one that was never shown.

The gap is clearest in onAdLoaded. The when there handles ThemeDetailActivity and WidgetChoiceActivity and has no branch for anything else. On another activity type the ad loads, nothing is shown, and the method simply ends. On a ThemeDetailActivity where isSelectWidgets() is false, the item is reset and the ad is likewise not shown. In both cases the starter gets no signal, because as far as this listener is concerned no close will follow an ad it never puts on screen.

I want an optional callback as the last constructor parameter, null by default, receiving one value of a small nested enum. ThemeDetailWidgetFragment constructs this listener, and a trailing parameter with a default keeps that construction compiling as it is. With null, the only extra work is choosing a value and setting a private flag, so the item updates, the dialog and the ad calls stay as they are for anyone who does not ask.

A plain Boolean for "rewarded" would be smaller, but it folds three different endings into false. A screen may well want to offer another try after a failure and stay quiet after the user closes the ad on purpose. Separate callbacks per ending would push the constructor towards eight or nine parameters for what is a single fact. Four named values say it directly: REWARDED, CLOSED_WITHOUT_REWARD, FAILED and NOT_SHOWN. I choose REWARDED and not a word about unlocking, because the reward is what this class itself knows; on the close path the handling is done by onWatchAdFinished.

The close path needs some care about order. The work there is launched on AppDispatchers.main, so reporting straight after the launch call could tell the caller before the fragment has done its part. The report therefore belongs inside the coroutine, after onWatchAdFinished returns. I read isRewarded just before that call, since the call is handed this listener and the reported value should match the state it starts from. If onWatchAdFinished starts further work of its own, the report does not wait for that; whether it does still has to be checked.

Take a user who watches to the end and then closes the ad. Today isRewarded is true, AdManager.showUnlockRewardAd(activity) is called, onWatchAdFinished runs, and the starter is told nothing. With the callback, the same call runs and then the caller receives REWARDED. If the user closes before the reward, isRewarded is false and the caller receives CLOSED_WITHOUT_REWARD after the same call. On the failure path the rewarded branch reports REWARDED after refreshBottomBtn(), and the other branch reports FAILED after the item at position is redrawn.

Now take an ad that loads on an activity that is neither of the two known types. Today the when matches nothing and watchAdDataPos is left untouched. I keep that, because resetting the item there would change behaviour for callers who asked for nothing; an else branch only reports NOT_SHOWN. The comment above the when speaks of doing nothing on failure, which is already wrong for a method about loading and becomes more so, so it has to be reworded. The class comment also says the item is refreshed in every other case, and that needs the same correction.

An ad library may deliver more than one ending for a single ad, for instance a failure followed by a close. A caller that counts attempts or moves on to another step should not be told twice, so a private flag lets only the first report through. The cost is that a host which shows the ad by its own means after NOT_SHOWN hears nothing further through this callback. I accept that, since the value describes what this listener did, and the contract in the class comment says at most once.

The class avoids work on a closing screen: onAdLoaded returns when activity.isFinishing is true. The coroutine opens a small window in which the activity can start finishing after the close has been accepted, so the reporting helper checks isFinishing itself. In that case the caller hears nothing, and the flag stays unset. That silence is part of the contract and belongs in the class comment, because a caller must not rely on the callback for cleanup that has to happen anyway.

Tests should pin one value per ending: reward then close, close alone, reward then failure, failure alone, and a load on a ThemeDetailActivity that is not selecting widgets. They should also check that a failure followed by a close yields only FAILED, that a finishing activity yields nothing, and that the close report arrives after onWatchAdFinished has returned. One more case should build the listener without the callback and confirm that the item handling still runs.

@@ -18,7 +18,14 @@
  * - [onAdClosed] and [onAdFailed]: unlock the widget, refresh the item and show the detail
  *   dialog only when [onAdRewarded] was called before; otherwise only the item is refreshed.
  * - [onAdLoaded]: on [ThemeDetailActivity] with `isSelectWidgets() == true` and on
- *   [WidgetChoiceActivity] the Activity shows the unit ad; otherwise the item is refreshed.
+ *   [WidgetChoiceActivity] the Activity shows the unit ad; a [ThemeDetailActivity] that is not
+ *   selecting widgets refreshes the item, and any other activity only reports the outcome.
+ *
+ * A caller that needs to know how the flow ended passes [onOutcome]. It is called at most once per
+ * listener, after the listener's own handling of that ending, and never while [activity] is
+ * finishing, so it must not be relied on for cleanup.
+ *
+ * @param onOutcome receives the [Outcome] of the flow; null, the default, reports nothing.
  */
 class ThemeDetailWidgetAdListener(
     val activity: BaseActivity<*>,
@@ -26,7 +33,30 @@
     val fragment: ThemeDetailWidgetFragment,
     val position: Int,
     val widgetSize: WidgetSize,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : BaseAdListener() {
+
+    /**
+     * How a watch-ad flow ended, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /** The ad closed or failed after the reward was granted. */
+        REWARDED,
+
+        /** The ad closed and no reward had been granted. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad failed and no reward had been granted. */
+        FAILED,
+
+        /** The ad loaded, but this listener does not show it on the current activity. */
+        NOT_SHOWN,
+    }
+
+    /**
+     * Set by the first report, so that a second ending of the same ad is not passed on.
+     */
+    private var outcomeReported = false
 
     /**
      * Set only by onAdRewarded; onAdClosed and onAdFailed read it to decide whether the widget unlocks.
@@ -43,7 +73,10 @@
         AdManager.showUnlockRewardAd(activity)
         // Launched on AppDispatchers.main, not a fragment lifecycle scope.
         AppDispatchers.main.launch {
+            // Read before the call, so the report matches the state the fragment starts from.
+            val outcome = if (isRewarded) Outcome.REWARDED else Outcome.CLOSED_WITHOUT_REWARD
             ThemeDetailWidgetFragment.onWatchAdFinished(fragment, this@ThemeDetailWidgetAdListener, widgetInfo, position, widgetSize)
+            reportOutcome(outcome)
         }
     }
 
@@ -61,17 +94,19 @@
             fragment.widgetAdapter.notifyItemChanged(position)
             fragment.showDetailDialog(widget, widgetSize, true)
             fragment.refreshBottomBtn()
+            reportOutcome(Outcome.REWARDED)
         } else {
             fragment.widgetAdapter.watchAdDataPos = -1
             fragment.widgetAdapter.notifyItemChanged(position)
+            reportOutcome(Outcome.FAILED)
         }
     }
 
     override fun onAdLoaded(unitId: String) {
         super.onAdLoaded(unitId)
         if (activity.isFinishing) return
-        // Any other activity type does nothing on failure; a ThemeDetailActivity that is not
-        // selecting widgets only resets the item.
+        // Any other activity type shows no ad and leaves the item alone; a ThemeDetailActivity that
+        // is not selecting widgets resets the item. Both report NOT_SHOWN.
         when (activity) {
             is ThemeDetailActivity -> {
                 if (activity.isSelectWidgets()) {
@@ -80,9 +115,11 @@
                 } else {
                     fragment.widgetAdapter.watchAdDataPos = -1
                     fragment.widgetAdapter.notifyItemChanged(position)
+                    reportOutcome(Outcome.NOT_SHOWN)
                 }
             }
             is WidgetChoiceActivity -> AdManager.showUnitAd(activity, unitId)
+            else -> reportOutcome(Outcome.NOT_SHOWN)
         }
     }
 
@@ -90,4 +127,14 @@
         super.onAdRewarded(unitId)
         isRewarded = true
     }
+
+    /**
+     * Passes [outcome] to [onOutcome], unless one was passed before or the activity is finishing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // onAdClosed reports from a coroutine, so the activity may have begun finishing since.
+        if (outcomeReported || activity.isFinishing) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 }
